The redeem dialog's countdown does not follow real time once the dialog is recreated. It resumes from the remaining time saved at the last tick, so any time that passes between saving and restoring is never counted. For example, the app might be killed in the background and reopened a minute and a half later, and the code would still show ninety seconds more than is really left. A new view also shows a fixed "09:59" until the first tick arrives, whatever the real value is. The countdown should track one real deadline across view and fragment recreation. It should also show the correct remaining time from the moment the view appears.

Today the countdown state is a single number. countDownTimeMillis starts from the "dialog_redeem_count_down_time" argument, and RedeemCountdownTimer overwrites it on every tick with millisUntilFinished. onSaveInstanceState writes it out, and onCreate reads it back. onViewCreated then starts a fresh RedeemCountdownTimer with that value as its length. The class header describes this as the recreated view resuming from the saved remaining time. That is true, but it is the remaining time at the moment of saving, not at the moment of restoring.

The gap is the time between those two moments. When the fragment is saved because the activity is stopped, and the process is later killed and recreated, the saved value is frozen. The restored timer starts from it as if no time had passed. Here is an example with the present lines. The arguments carry 600000 ms. The user leaves after 60 seconds, so the last tick saved 540000. The user comes back 90 seconds later. The restored dialog counts down from 540000 and shows "09:00". The honest value is 450000, which is "07:30". A redeem code that should already have expired can therefore stay on screen longer than it should. A smaller version of the same thing happens whenever the view alone is destroyed and rebuilt on the same fragment instance. onDestroyView cancels the timer, and the next onViewCreated starts from the last tick value again, so the time in between is lost.

The second weakness sits in the same place. onViewCreated writes the literal "09:59" into dialogCountdown, and a comment says it stays until the first tick. That text has nothing to do with the actual value. With a 300000 ms argument, or after a restore at 450000, the dialog briefly claims nearly ten minutes. This is visible while the enter animation plays, before the timer's first onTick arrives through the main looper.

My fix is to pin an absolute deadline when the countdown first starts, and from then on derive the remaining time from it. For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep. Changing the wall clock or the time zone cannot move it. It is also the clock CountDownTimer itself runs on, so our deadline and the timer's own stop time agree to within the few milliseconds between computing one and calling start.

I considered a simpler alternative the code itself suggests: keep only countDownTimeMillis and also save the time of saving, then subtract the gap on restore. That covers save/restore. It does not cover the view being rebuilt on a live fragment instance, where no save happens. A stored deadline covers both cases with one rule. It also makes the deadline itself the thing that survives, which matches what a redeem window really is.

The new state is a public long, countDownDeadlineMillis, next to countDownTimeMillis. It is 0 until a deadline is pinned. countDownTimeMillis keeps its meaning as the remaining millis. RedeemCountdownTimer still writes it on each tick and on finish, and other code reads countDownTimer and countDownTimeMillis as before. So nothing outside this class needs to change, and the existing test expectation holds. That test expects the shown dialog to report 500000 in countDownTimeMillis after a first start with a 500000 argument.

The core of the change is a helper, resolveRemainingMillis. When no deadline is pinned, it pins one at now plus countDownTimeMillis and returns countDownTimeMillis untouched, so a first start behaves exactly as today. When a deadline exists, it returns the deadline minus now, clamped at 0. It also guards against one odd case. If the computed remaining time is larger than the saved countDownTimeMillis, the elapsedRealtime base has moved backwards. In practice that means saved state somehow outlived a reboot. The saved remaining time is then the better estimate, and the helper re-pins the deadline to it. In normal running the tick value is always at least the deadline-based value, because ticks happen earlier and the deadline is pinned just before the timer starts. So this guard never fires by accident. The reverse case after a reboot, where the new uptime already exceeds the old deadline, cannot be detected. It simply ends the countdown, which is the safer side to err on.

onCreate gains the deadline. On a first start from arguments I set it explicitly to 0 so the first view pins it. On a restore I read "dialog_redeem_count_down_deadline" from the bundle. A bundle written before this change has no such key, so getLong gives 0. That path falls back to the saved remaining time, which is just today's behaviour, so old saved state still restores. onSaveInstanceState writes the new key alongside the existing ones. The existing keys and their values stay exactly as they are.

onViewCreated changes in two ways. It first resolves the remaining time, stores it back into countDownTimeMillis, and renders it through updateCountdownText in place of the "09:59" literal. The null check on dialogCountdown stays where it is, so a layout without that id still fails loudly and does not get silently swallowed by the catch inside updateCountdownText. Then it starts RedeemCountdownTimer with that resolved value as both the stored total and the length, the same way the current code passes one value twice. With the earlier example, the restored dialog now pins nothing new. The deadline minus now gives 450000, the text reads "07:30" immediately, and the timer runs for 450000 ms.

Expiry while away falls out naturally. If the deadline has passed, the helper returns 0. The text shows "00:00", and a zero-length timer finishes right away, as the existing comment says, so onDismiss is invoked just as for a zero argument today. onDismiss and onConfirm are still not saved across recreation, so after process death they are whatever the host sets again. I am leaving that alone because it is a separate concern.

Several comments become false and need mending. The class header has to mention the deadline. The field comment on countDownTimeMillis has to say onViewCreated also recomputes it. The onDestroyView comment has to say the next view runs for what is left until the deadline. The comments in onViewCreated and onSaveInstanceState have to stop describing the placeholder and the purely tick-based resume. The onCreate comment about missing keys also has to cover the new key.

The display still shows only minutes and seconds with hours wrapped away, as updateCountdownText documents. That formatting is a different question from where the countdown stands, so it stays untouched.

A test should pin down a few things. On a first start, countDownTimeMillis equals the argument and a deadline is pinned. Restoring from a bundle whose deadline lies 450000 ms ahead of the test clock gives 450000, even when the saved remaining value says 540000. A deadline in the past yields 0 and an immediate finish. A bundle without the deadline key restores the saved remaining value unchanged. A deadline further ahead than the saved remaining value is capped to that value. Finally, the countdown text right after onViewCreated should reflect the resolved value and not "09:59".

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with a title, description, redeem code, redeem date
  * and an mm:ss countdown. Values come from the arguments on a first start or from saved state.
  * onViewCreated binds them, hooks the close icon to CloseClickListener and starts a
- * RedeemCountdownTimer. Each tick writes the remaining millis back into countDownTimeMillis, so
- * onSaveInstanceState saves the current remaining time and a recreated view resumes from it.
+ * RedeemCountdownTimer. The first start pins a deadline on the SystemClock.elapsedRealtime
+ * clock. Each tick writes the remaining millis back into countDownTimeMillis, and
+ * onSaveInstanceState saves both that value and the deadline, so a recreated view resumes from
+ * the time actually left, including any time that passed while no view existed.
  * onDestroyView cancels the timer, and when it runs out, onDismiss is invoked.
  */
 package app.dialog;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +47,17 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Remaining time in millis. onCreate loads it, every tick lowers it, and finishing sets it to
-     * 0.
+     * Remaining time in millis. onCreate loads it, onViewCreated recomputes it from
+     * countDownDeadlineMillis, every tick lowers it, and finishing sets it to 0.
      */
     public long countDownTimeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 while no deadline is
+     * pinned yet. The first onViewCreated pins it, onSaveInstanceState saves it and onCreate
+     * restores it, so every later view counts down to the same moment.
+     */
+    public long countDownDeadlineMillis;
 
     /**
      * The close icon invokes this through CloseClickListener, while the timer's finish invokes
@@ -95,6 +105,32 @@
     }
 
     /**
+     * Works out how much of the countdown is left right now. The first call pins the deadline to
+     * countDownTimeMillis from now and returns countDownTimeMillis unchanged. Later calls measure
+     * against that deadline, so time spent without a view or between save and restore still
+     * counts. The result never goes below 0 and never exceeds countDownTimeMillis.
+     */
+    public long resolveRemainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.countDownDeadlineMillis <= 0L) {
+            this.countDownDeadlineMillis = now + this.countDownTimeMillis;
+            return this.countDownTimeMillis;
+        }
+        long remaining = this.countDownDeadlineMillis - now;
+        if (remaining > this.countDownTimeMillis) {
+            // The clock base has moved back, most likely because the saved deadline comes from
+            // an earlier boot. The saved remaining time is the better estimate, so the deadline
+            // is pinned again from it.
+            remaining = this.countDownTimeMillis;
+            this.countDownDeadlineMillis = now + remaining;
+        }
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        return remaining;
+    }
+
+    /**
      * Same per-id cache as the message dialog. It returns null while there is no view, and null results
      * are retried.
      */
@@ -118,7 +154,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A null bundle means the values are read from the arguments. Otherwise they are
-        // read from saved state. A missing countdown key gives 0.
+        // read from saved state. A missing countdown key gives 0, and a missing deadline key
+        // leaves the deadline unpinned so the first view pins it from the remaining time.
         if (bundle == null) {
             Bundle arguments = getArguments();
             Intrinsics.checkNotNull(arguments);
@@ -128,6 +165,8 @@
             this.redeemDate = arguments.getString("dialog_redeem_date", "");
             // getLong returns 0 for a missing key, and a timer of 0 finishes at once.
             this.countDownTimeMillis = arguments.getLong("dialog_redeem_count_down_time");
+            // No deadline yet; the first onViewCreated pins it when the timer starts.
+            this.countDownDeadlineMillis = 0L;
             return;
         }
         this.titleText = bundle.getString("dialog_title_message", "");
@@ -135,12 +174,14 @@
         this.redeemCode = bundle.getString("dialog_redeem_code", "");
         this.redeemDate = bundle.getString("dialog_redeem_date", "");
         this.countDownTimeMillis = bundle.getLong("dialog_redeem_count_down_time");
+        this.countDownDeadlineMillis = bundle.getLong("dialog_redeem_count_down_deadline");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer goes with the view; a new view starts one from countDownTimeMillis.
+        // The timer goes with the view; a new view starts one for whatever is left until
+        // countDownDeadlineMillis, so the time without a view still counts.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
@@ -186,16 +227,18 @@
         dialogRedeemCode.setText(this.redeemCode);
         AppCompatTextView dialogCountdown = (AppCompatTextView) findCachedViewById(ViewIds.dialogCountdown);
         Intrinsics.checkNotNullExpressionValue(dialogCountdown, "dialogCountdown");
-        // Placeholder that stays until the timer's first tick writes the real value.
-        dialogCountdown.setText("09:59");
+        // The remaining time is measured against the deadline before anything is shown, so the
+        // text starts at the real value and a recreated view does not count time that has
+        // already passed a second time.
+        long countDown = resolveRemainingMillis();
+        this.countDownTimeMillis = countDown;
+        updateCountdownText(this, countDown);
         AppCompatTextView dialogUsedTime = (AppCompatTextView) findCachedViewById(ViewIds.dialogUsedTime);
         Intrinsics.checkNotNullExpressionValue(dialogUsedTime, "dialogUsedTime");
         dialogUsedTime.setText(this.redeemDate);
         ((AppCompatImageView) findCachedViewById(ViewIds.dialog_close_btn)).setOnClickListener(new CloseClickListener(this));
-        // countDown is passed both as the stored total and as the timer length.
-        long countDown = this.countDownTimeMillis;
-        // The timer starts from the stored millis, so after recreation it resumes from whatever onSaveInstanceState
-        // saved. A value of 0 finishes right away.
+        // countDown is passed both as the stored total and as the timer length. The timer runs
+        // only for what is left until the deadline. A value of 0 finishes right away.
         this.countDownTimer = new RedeemCountdownTimer(this, countDown, countDown, 1000L).start();
     }
 
@@ -237,13 +280,14 @@
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        // The countdown value saved below is the one the timer keeps updating, so recreation
-        // resumes the countdown rather than restarting it.
+        // The countdown value saved below is the one the timer keeps updating, and the deadline
+        // lets recreation subtract the time that passes until the new view appears.
         bundle.putString("dialog_title_message", this.titleText);
         bundle.putString("dialog_desc_message", this.descText);
         bundle.putString("dialog_redeem_code", this.redeemCode);
         bundle.putString("dialog_redeem_date", this.redeemDate);
         // These keys must match the ones onCreate reads.
         bundle.putLong("dialog_redeem_count_down_time", this.countDownTimeMillis);
+        bundle.putLong("dialog_redeem_count_down_deadline", this.countDownDeadlineMillis);
     }
 }
